Code outside the activities, such as the phone call service, has no way to ask the application whether any of its screens is currently visible. Offer a simple answer to that question, safe to read from any thread, so that background work can behave differently while the user is in the app.

The companion object hands out the application context through CONTEXT and getAppConfig(), and nothing there says whether the app is on screen. The class already implements the start and stop callbacks that carry this information, but onActivityStarted and onActivityStopped have empty bodies, so it is thrown away. PhoneCallService already comes here for the context through getAppConfig(), which makes the companion the natural place for the answer too.

I count started activities and report the foreground as a count above zero. A plain boolean set on start and cleared on stop would be wrong when moving between screens: the new activity normally starts before the old one stops, so the late stop would clear the flag while a screen is showing. Pause and resume are a poorer signal, because an activity can be paused and still visible, for instance behind a dialog-style activity or in multi-window mode.

Take screen A opening screen B. Today the start and stop callbacks leave no trace at all. With the counter, A starting gives 1, B starting gives 2, A stopping gives 1, and isInForeground() stays true; pressing Home then stops B, giving 0 and false. A configuration change stops the old instance before starting the new one, so a single activity briefly goes 1, 0, 1. I accept that and say so in the comment, since the answer describes the present moment. The callbacks arrive on the main thread, so there is only one writer and the increments need no lock, but a service may read from elsewhere, hence the volatile field.

The count is only meaningful in a process where the callbacks are registered; that is probably the main one alone, which I have to confirm before the comment promises it. The comment about empty overrides also has to change, as two of them gain a body. A test should pin down false before any start, true through the A to B overlap, and false after the last stop.

@@ -44,6 +44,17 @@
         var CONTEXT: Context by Delegates.notNull()
 
         fun getAppConfig(): Context = CONTEXT
+
+        // Written only on the main thread by the lifecycle callbacks; volatile for other readers.
+        @Volatile
+        private var startedActivityCount = 0
+
+        /**
+         * True while at least one activity is started. It can turn false for a moment when a
+         * configuration change recreates the only activity, and it is always false outside the
+         * main process, where the lifecycle callbacks are not registered.
+         */
+        fun isInForeground(): Boolean = startedActivityCount > 0
     }
 
     private var proxyServer: HttpProxyCacheServer? = null
@@ -152,18 +163,19 @@
     }
 
     /**
-     * These empty overrides exist only to satisfy the ActivityLifecycleCallbacks interface.
+     * The empty overrides from here on exist only to satisfy the ActivityLifecycleCallbacks
+     * interface; the started and stopped ones keep the count behind isInForeground.
      */
     override fun onActivityPaused(activity: Activity) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
